When an upload response contains messageId more than once, UploadFileResponseDtoSerializer silently keeps the last value and drops the earlier ones. The caller receives an UploadFileResponse that looks normal but may carry the wrong id, and nothing shows that the input was ambiguous.

Input that the serializer reads element by element should be rejected with a SerializationException naming messageId as soon as the field turns up a second time, even if both values are equal. Responses with exactly one messageId must deserialize as they do today, a missing messageId must still be rejected, and serialization must not change.

The deserialize function has two ways to obtain messageId. If decodeSequentially() returns true, it reads element 0 directly and sets seen to 1. Otherwise it loops over decodeElementIndex, and each time index 0 comes back it decodes a string into messageId and assigns 1 to seen. Nothing in the 0 branch looks at seen before overwriting messageId, and the comment there says plainly that a repeated messageId replaces the earlier value. The mask records that the field was read at least once, but it cannot tell one reading from two.

That is a weak spot for this type in particular. UploadFileResponse carries a single required string, so messageId is the entire result of reading the response. If the input holds two different ids, the serializer has no basis for preferring the later one, yet it hands that one back as if it were certain. Whatever uses the id next probably treats it as the identity of the uploaded message, so a wrong choice would surface far from its cause. The file header already describes deserialize as rejecting input in which the field never appeared, and rejecting input in which it appears twice completes the same rule.

Take an object whose content is messageId "a1" followed by messageId "b2", read by a format that reports an index for every key. Under the present lines the first index 0 stores "a1" and sets seen to 1, then the second index 0 stores "b2" and sets seen to 1 again, and the result is an UploadFileResponse with "b2". With the check in place, the first pass is identical, but on the second index 0 the expression seen and 1 is already 1, so a SerializationException is thrown and "b2" is never decoded. An object with only messageId "a1" enters the 0 branch once, while seen is still 0, and yields "a1" both before and after.

I test the mask rather than comparing messageId with null, because seen exists precisely to record which elements were read, and the condition then reads the same way as the rest of the bookkeeping. The check has to sit ahead of decodeStringElement. If it came afterwards, the first value would already be overwritten, and a malformed second value could fail with a decoding error that hides the real problem, which is the repetition.

Keeping the first value instead of the last would be a smaller change in behaviour, but it only swaps one arbitrary choice for another and still hides the ambiguity. Accepting a repeat when both strings are equal is also tempting. However, it would make acceptance depend on the values, it would require decoding the second one, and such a response is still malformed. A flat rule of exactly one messageId is easier to explain and to test.

For the exception type I choose SerializationException, which the library offers publicly for input that cannot be deserialized. Code that already handles it around decoding should therefore cover this case too, though that is worth confirming where upload responses are consumed. UnknownFieldException would be misleading, because index 0 is a known element. The message names the field and the type but leaves out the ids, since the repetition alone explains the failure.

The sequential branch stays as it is. It asks for element 0 once and never calls decodeElementIndex, so it has no point at which a repeat could show up. The guarantee therefore covers only the index loop, and I want the comments to say so instead of promising more. The remark about overwriting in the 0 branch becomes false and has to go, while the explanation of why assigning 1 is equivalent to or-ing still holds.

Tests should pin down the rejection with two different ids and with two equal ids, checking that a SerializationException mentioning messageId is thrown. Another test should show that a single messageId still produces the same value, and one with an empty object should confirm that the missing field is still rejected. A decoder that returns true from decodeSequentially() is worth one test as well, to show that the direct path still returns its single string.

@@ -1,12 +1,15 @@
 /*
  * Serializer for UploadFileResponse, which carries a single required messageId string at element
  * index 0. serialize writes that one string inside a structure. deserialize reads it either
- * directly or through an index loop, then rejects any input in which it never appeared.
+ * directly or through an index loop, then rejects any input in which it never appeared. The index
+ * loop also rejects input in which messageId appears more than once, since nothing tells which of
+ * the values is the right one.
  */
 package conversation.rest.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,25 +39,43 @@
         }
     }
 
+    /**
+     * Reads the single messageId of an upload response.
+     *
+     * The input has to carry messageId exactly once. If it is absent, the missing field is
+     * reported. If the index loop meets it a second time, a [SerializationException] is thrown,
+     * even when both values are equal.
+     *
+     * In sequential mode the format reports no indexes, so a repeat cannot be noticed here.
+     */
     override fun deserialize(decoder: Decoder): UploadFileResponse =
         decoder.beginStructure(descriptor).run {
             var messageId: String? = null
-            // Bit mask of the elements that were read
+            // Bit mask of the elements that were read. The index loop also uses it to notice an
+            // element that comes up again.
             var seen = 0
 
             // In sequential mode the only element is read straight away, and the mask is set to 1.
+            // Element 0 is requested once, so there is no repeat to check for.
             if (decodeSequentially()) {
                 messageId = decodeStringElement(descriptor, 0)
                 seen = 1
             } else {
                 while (true) {
-                    // The loop ends at DECODE_DONE, and any index other than 0 throws
+                    // The loop ends at DECODE_DONE. A second index 0 throws
+                    // SerializationException, and any index other than 0 throws
                     // UnknownFieldException.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
+                            // A repeated messageId is rejected before its value is read, so the
+                            // earlier value is never overwritten.
+                            if ((seen and 1) != 0) {
+                                throw SerializationException(
+                                    "Field 'messageId' appears more than once in UploadFileResponse"
+                                )
+                            }
                             // Assigning 1 instead of or-ing has the same effect, since bit 1 is
-                            // the only bit in use. A repeated messageId overwrites the earlier
-                            // value.
+                            // the only bit in use.
                             messageId = decodeStringElement(descriptor, 0)
                             seen = 1
                         }
